The study-plan tests wait for the plan's status label with the same polling call in two places. The regen check also fetches the dialog twice, which breaks the rule that the dialog helper is called once, right after a click. Both waits should share one helper.

The helper `generate` clicks the positive button of the newest dialog. It then polls with `TestSupport.waitFor` until `activity.statusLabel` is `View.VISIBLE`. The reopen part of the first test copies that lambda for `again`, because a screen rebuilt from the stored plan also shows its label only when it is ready. So the same condition is written twice, and only one copy carries the comment that explains why polling is needed. If the readiness signal ever changes, for example to a different view or state, both copies have to be found and changed together.

The regen check at the end calls `dialog()` twice, once for `isItemChecked(2)` and once for `isItemChecked(3)`. `dialog()` drains the main looper and reads `ShadowDialog.getLatestDialog()`. Its own comment says to call it only after the click that posts the dialog. The second call comes after no click. Today it idles the looper again and returns the same regen dialog. That works, but only because nothing else is queued, and a reader has to reason about that. Taking the dialog once into a local `AlertDialog regen` states the intent and drains the looper once.

I am moving the wait into one private method, `awaitPlan`, and calling it from `generate` and for `again`. I considered letting `generate` be reused for the reopen, but the reopened screen shows no confirm dialog, so the click must stay separate from the wait. The comment on the polling also has to change. The label now appears either after generation or after the stored plan loads, so "only when generation has completed" would no longer be true for every caller.

Behaviour stays the same. With the clock fixed at 15 March 2024, the reopened screen still reports "1 Day Ahead". The regen list still shows item 2 ticked and item 3 unticked. The difference is that the regen dialog is read once, with one `idleMainLooper` call, where today it is read twice with two. No assertion is dropped or loosened, and no import is needed because `AlertDialog` is already imported.

@@ -55,8 +55,12 @@
 
     private void generate(StudyPlanActivity activity) {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls instead of idling once, because the label becomes visible only when generation has
-        // completed.
+        awaitPlan(activity);
+    }
+
+    private void awaitPlan(StudyPlanActivity activity) {
+        // Polls instead of idling once, because the label becomes visible only when a plan, newly
+        // generated or loaded from storage, has been shown.
         TestSupport.waitFor(() -> activity.statusLabel.getVisibility() == View.VISIBLE);
     }
 
@@ -104,7 +108,7 @@
 
         // the plan is stored: the screen opens again on it, its ticked day counted ahead
         StudyPlanActivity again = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
-        TestSupport.waitFor(() -> again.statusLabel.getVisibility() == View.VISIBLE);
+        awaitPlan(again);
         // Only Saturday 16 is fully ticked, one day past the fixed today of Friday 15, so the
         // reopened screen reports one day ahead.
         assertEquals("1 Day Ahead", text(again, R.id.calendar_status));
@@ -116,8 +120,9 @@
         again.onOptionsItemSelected(new RoboMenuItem(R.id.study_plan_regen));
         // Item 2 stays ticked and item 3 stays unticked, so the regen dialog starts from the
         // stored selection and not from the defaults.
-        assertTrue(dialog().getListView().isItemChecked(2));
-        assertFalse(dialog().getListView().isItemChecked(3));
+        AlertDialog regen = dialog();
+        assertTrue(regen.getListView().isItemChecked(2));
+        assertFalse(regen.getListView().isItemChecked(3));
     }
 
     @Test
